Every density conversion here (px, dp, dpFloat and sp, plus the public getDp) measures against the system-wide display metrics. A view on a secondary display, or in a context whose density or font scale is overridden, therefore gets sizes meant for another screen.

Callers should be able to use each of these conversions, for every number type it supports today, under the same name with the metrics of the display they are drawing on. This includes getDp for code outside the module. Without metrics, every conversion must keep giving exactly the result it gives now, including truncation.

Each of the conversions reads its scale from the same place, Resources.getSystem().displayMetrics. The px property divides by that density, the dp and dpFloat properties multiply by it, and sp hands the same metrics to TypedValue.applyDimension. There is no way for a caller to say which display it means, so the answer is always the one for the system's own metrics.

That is fine for the common case of one screen with default settings, but the platform documents the system Resources object as not configured for the current screen. An activity moved to an external display, or a context created with a configuration override, has its own DisplayMetrics with a different density. A user font scale applied through such a context also lives in those metrics. None of it reaches these extensions.

A concrete case: suppose the system density is 2.0 and a view sits on a second display with density 1.0. Today 10.dp yields 20 for that view, twice the intended size, since 10 * 2.0 is all the getter can compute. With the display's metrics supplied, 10.dp(metrics) computes 10 * 1.0 and gives 10, while the plain 10.dp still gives 20. In the other direction, 15.px is 7 at the system's 2.0, and with metrics of density 3.0 it becomes 5.

The shape I want is a function beside each property, with the same name and a DisplayMetrics parameter. A property and a function may share a name in Kotlin, and since the property's type is Int or Float, which cannot be invoked, 10.dp(metrics) resolves to the function without confusion. On the JVM side the getter and the function have different names and different parameters, so they do not clash either. A reader who knows dp then already knows how to ask for it on a specific display.

I considered taking a Context or a View instead, but that ties simple arithmetic to heavier objects, and either of them can hand over its metrics through its resources in one short expression. Passing a bare density Float would be lighter still, yet it does not serve sp, because applyDimension takes the whole DisplayMetrics and needs the font scaling in it. DisplayMetrics is the smallest thing that serves all four conversions alike. Replacing the properties with functions that have a default argument would force parentheses onto every existing use, so the properties stay.

I do not want two copies of each formula, one for the system and one for a given display, because they could drift apart. So the arithmetic moves into the functions, and each property becomes a call to its function with Resources.getSystem().displayMetrics. The system metrics then become simply one particular choice of argument.

The results without an argument have to stay identical, so I check the float path. The Int dp getter multiplies an Int by a Float density and truncates, and the function does the same multiplication on metrics.density. The Double variants convert with toFloat() before multiplying today; delegating to the Float function after the same toFloat() keeps that order, so no precision changes. The Int and Float forms of dpFloat keep their direct multiplication. For sp the applyDimension call is unchanged apart from where the metrics come from.

Truncation deserves a thought, because someone might be tempted to round in the new functions. At density 2.625, 10.dp is 26, from 26.25. With metrics of that same density the function must also say 26, otherwise a view would shift by a pixel merely because its author supplied metrics equal to the system's. Negative values truncate toward zero on both routes as well: -5 at 1.5 gives -7, not -8.

The metrics themselves are taken on trust. A freshly constructed DisplayMetrics that nobody has filled in has a density of 0, so dp would give 0 and px would divide by zero in floating point and end at Int.MAX_VALUE. I do not guard against that; metrics from a display's or a context's resources are populated, and quietly substituting the system density would bring back the very mistake this is meant to solve.

getDp is the only public member among these, the form meant for callers outside the module, so leaving it out would deny them the feature. It gets an overload with the same parameter and the same toDp JVM name, which is legal because the parameter lists differ. The existing getDp() still returns dp. One small consequence is that an untyped callable reference to getDp becomes ambiguous once there are two; such a reference is probably rare and is settled by stating its function type, but outside callers should be checked for it.

The rest is upkeep. DisplayMetrics needs an import next to TypedValue. The comment at the top speaks only of extension properties and of the system display density, and both become too narrow, so it should mention given metrics too. The comments on the existing properties remain true, since those still use the system's density. The new functions follow the internal inline style of their neighbours, and the getDp overload is an ordinary public function like the one beside it.

Tests should pin two things. First, each property equals its function called with the system metrics, for Int, Double and Float inputs, including a fraction and a negative number. Second, the functions follow the argument and not the system: with metrics whose density is set to 3.0, 10.dp(metrics) is 30, 1.5.dp(metrics) is 4, 1.5f.dpFloat(metrics) is 4.5 and 15.px(metrics) is 5. For sp, metrics with a scaled density of 2.5 and ordinary linear font scaling should turn 10 into 25. Calling getDp with the same metrics should match dp.

@@ -1,12 +1,13 @@
 /*
- * Extension properties that scale numbers by the system display density, format colors as hex
- * strings, change a color's alpha, rescale between ranges, and turn minutes or seconds into
- * milliseconds.
+ * Extensions that scale numbers by the system display density or by that of given metrics, format
+ * colors as hex strings, change a color's alpha, rescale between ranges, and turn minutes or
+ * seconds into milliseconds.
  */
 package dk.solribex.android_ktx
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import kotlin.math.roundToInt
 
@@ -15,8 +16,15 @@
  */
 internal inline val Int.px: Int
     get() {
-        return (this / Resources.getSystem().displayMetrics.density).toInt()
+        return px(Resources.getSystem().displayMetrics)
     }
+
+/**
+ * Like px, but for the display that the given metrics describe.
+ */
+internal inline fun Int.px(metrics: DisplayMetrics): Int {
+    return (this / metrics.density).toInt()
+}
 
 /**
  * Multiplies by the system display density and truncates toward zero; at density 2.625, 10 gives
@@ -24,8 +32,15 @@
  */
 internal inline val Int.dp: Int
     get() {
-        return (this * Resources.getSystem().displayMetrics.density).toInt()
+        return dp(Resources.getSystem().displayMetrics)
     }
+
+/**
+ * Like dp, but for the display that the given metrics describe; truncates in the same way.
+ */
+internal inline fun Int.dp(metrics: DisplayMetrics): Int {
+    return (this * metrics.density).toInt()
+}
 
 /**
  * Public form of dp, for callers outside this module. Its JVM name differs from the dp getter's.
@@ -33,39 +48,72 @@
 @JvmName("toDp")
 fun Int.getDp(): Int = dp
 
+/**
+ * Public form of dp for the display that the given metrics describe.
+ */
+@JvmName("toDp")
+fun Int.getDp(metrics: DisplayMetrics): Int = dp(metrics)
+
 internal inline val Double.dp: Int
     get() {
-        return (this.toFloat() * Resources.getSystem().displayMetrics.density).toInt()
+        return dp(Resources.getSystem().displayMetrics)
     }
+
+internal inline fun Double.dp(metrics: DisplayMetrics): Int {
+    return this.toFloat().dp(metrics)
+}
 
 internal inline val Float.dp: Int
     get() {
-        return (this * Resources.getSystem().displayMetrics.density).toInt()
+        return dp(Resources.getSystem().displayMetrics)
     }
+
+internal inline fun Float.dp(metrics: DisplayMetrics): Int {
+    return (this * metrics.density).toInt()
+}
 
 internal inline val Int.dpFloat: Float
     get() {
-        return this * Resources.getSystem().displayMetrics.density
+        return dpFloat(Resources.getSystem().displayMetrics)
     }
+
+internal inline fun Int.dpFloat(metrics: DisplayMetrics): Float {
+    return this * metrics.density
+}
 
 internal inline val Double.dpFloat: Float
     get() {
-        return this.toFloat() * Resources.getSystem().displayMetrics.density
+        return dpFloat(Resources.getSystem().displayMetrics)
     }
+
+internal inline fun Double.dpFloat(metrics: DisplayMetrics): Float {
+    return this.toFloat().dpFloat(metrics)
+}
 
 internal inline val Float.dpFloat: Float
     get() {
-        return this * Resources.getSystem().displayMetrics.density
+        return dpFloat(Resources.getSystem().displayMetrics)
     }
+
+internal inline fun Float.dpFloat(metrics: DisplayMetrics): Float {
+    return this * metrics.density
+}
 
 internal inline val Int.sp: Int
     get() {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            this.toFloat(),
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        return sp(Resources.getSystem().displayMetrics)
     }
+
+/**
+ * Like sp, but with the density and font scale of the given metrics.
+ */
+internal inline fun Int.sp(metrics: DisplayMetrics): Int {
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        this.toFloat(),
+        metrics
+    ).toInt()
+}
 
 /**
  * Gives all eight digits with alpha first, so 0xFF336699.toInt() yields #FF336699.
